DailyRecordRepository keeps the last full-day record and remembers which day and categories it came from, but nothing can read either. After a meal, workout, blood pressure or body entry is written, a screen cannot tell that the loaded day is out of date, so it has to repeat the load with its own copy of the request.

Screens should be able to observe the full-day record and ask for it to be brought up to date. That request should reach the data source only if something was written since the record was loaded, and must never replace a newer day. Existing calls keep their results.

The repository already does half of this job. On a successful load, loadRecordDaily assigns summary and dailyRecord, and when the categories include Breakfast, Lunch and Dinner it also sets cachedKey and cachedMeals. The dailyRecord field is private and has no accessor beside getSummary, and the two cached fields are only ever assigned. So the class remembers the full-day request, but no one benefits from it.

The writes are the other half of the problem. addBloodPressures, createRecord, addBodyCompositionMonitor, addWorkV2, removeItem, updateRecord, updateSettings and setBodyShape all forward straight to remoteDataSource and leave no trace in the repository. Once one of them finishes, the record held in dailyRecord may no longer match what is stored, and nothing in the class knows that. A view model that calls removeItem has to reload by itself and must still have the date and category list at hand.

The most automatic solution would be to reload inside each write. I decide against it for two reasons. Assigning value on a MutableLiveData is only allowed on the main thread, and a write can be called from elsewhere today without harm, so a hidden reload could make a working call throw. It would also make every write wait for a second request, and a screen that writes several entries in a row would load the whole day each time.

Instead, the writes only record that they have finished, and a separate suspend function, refreshFullDayRecord, performs the reload when a screen wants it. It returns null without calling the data source if no full-day record has been loaded or if no write has finished since. A screen can therefore call it whenever it becomes active, at no cost in the common case.

To record the writes I use a counter, not a boolean. With a boolean, a load that is already running when a write finishes would clear the flag on completion, although its data may predate the write. With a counter, the load reads completedWrites before it calls saveItems and stores that number as writesSeen with the request. A write that finishes in the meantime makes the two numbers differ, so the next refresh still goes out. Writes may finish on any thread, so the counter is an AtomicInteger.

The counting happens in a finally block inside a small inline helper, trackWrite. I count failed writes too, because a call that times out may still have been stored on the other side, and an unnecessary reload is cheaper than a stale screen. The helper returns whatever its block returns and lets exceptions through, so the forwarding functions keep their inferred return types and results. Because it is inline, the suspend calls inside the lambda compile as they do now.

I considered counting only writes whose dateStamp matches the loaded day. addBloodPressures has no date at all, only a source and a string, so it would need an exception anyway. Matching would also rely on DateStamp having value equality, which is probably true but would fail silently if it were not. Counting every write can cost one superfluous load after a write to another day, and I accept that. The lookups are not counted; findRecord is a lookup by its name, and that still has to be checked against the data source.

The refresh must not undo navigation. Suppose a refresh for Monday is running and the user loads Tuesday as a full day, which completes first. If the Monday result were then published, the screen would jump back. So the remembered request becomes one object, FullDayRequest, and the refresh publishes only if fullDayRequest is still the same instance it started from. The caller of the refresh still receives its result, but neither the preferences nor the LiveData change.

Two overlapping refreshes of the same day need a second condition. A refresh keeps the same request instance and only raises its writesSeen, so a later refresh with a higher number can still publish after an earlier one. In the reverse order, the earlier refresh finds a writesSeen above its own and drops its result. Had each refresh created a new request, the later and better result could have been the one thrown away.

Here is a concrete sequence. The counter is 0, and a screen loads day A with Breakfast, Lunch and Dinner, then calls removeItem for day A. In the present code cachedKey holds A, dailyRecord still holds the record from before the removal, and nobody can ask about either. With the new code the request has writesSeen 0 and the counter becomes 1. refreshFullDayRecord therefore calls saveItems with A, the same three categories and true, publishes the record and sets writesSeen to 1. A second call straight afterwards returns null.

The second example is a partial load. Loading day B with only Breakfast today replaces dailyRecord with the result for B while cachedKey stays on A, so the record and the remembered request no longer belong together. Under the new code such a load still calls saveGoalVisibility and updates summary, but leaves dailyRecord and fullDayRequest alone. The observable full-day record is then always one that was loaded with all three main meals. Since the field could not be read before, no observer loses anything.

The refresh passes true as the third argument of saveItems. PhotoRecordAppServiceImpl passes a value called forceRefresh in that position through loadRecordDaily, so true is what asks for current data and not for a copy that may predate the write. I also copy the category list when the request is remembered, because it is now really used again later, and a caller that modifies its own list afterwards must not change what gets reloaded.

The publishing steps move into one private function shared by both loads, so they cannot drift apart. It keeps the present order: goal visibility first, then for a full day the PFC visibility and the request, then summary, then the record. It is a suspend function because the present calls to UserPrefs are made from a suspend function and may need that. As before, the code has to resume on the main thread after saveItems, and the comment about this moves along. A failed refresh changes nothing, so writesSeen stays behind the counter and the next refresh tries again.

The tests should use a fake data source and pin down the call counts as well as the values. A refresh before any full-day load and a refresh without a write must both return null without a saveItems call. Each of the eight writes, including one that throws, must lead to exactly one reload with trigger set to true. Further cases are a write that finishes during a load, a full-day load of another day that overtakes a refresh, two refreshes that finish in either order, and a Breakfast-only load that updates getSummary but not the full-day record.

@@ -1,9 +1,10 @@
 /*
  * Forwards daily-record writes and lookups for meals, workouts, blood pressure, body composition
- * and body shape to a LocalDataSource, and returns its results unchanged. loadRecordDaily is the
- * only method with logic of its own. On a successful load it stores visibility flags in UserPrefs,
- * remembers full-day requests and publishes the record to LiveData. Observers of getSummary
- * therefore see changes only after such a load.
+ * and body shape to a LocalDataSource, and returns its results unchanged. Every write is counted
+ * as well, so that refreshFullDayRecord can tell whether the last full-day record is out of date.
+ * loadRecordDaily and refreshFullDayRecord store visibility flags in UserPrefs and publish the
+ * loaded record to LiveData. Observers of getSummary and getFullDayRecord therefore see changes
+ * only after such a load, never directly after a write.
  */
 package app.api3
 
@@ -27,30 +28,42 @@
 import app.workout.WorkRecordItem
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * featureToggle receives the visibility flags from each successful load, and remoteDataSource
- * performs every call.
+ * featureToggle receives the visibility flags from each load that is published, and
+ * remoteDataSource performs every call.
  */
 class DailyRecordRepository(private val featureToggle: UserPrefs, private val remoteDataSource: LocalDataSource) {
     /**
-     * Both LiveData fields hold the last successfully loaded values and keep them when a later
-     * load fails.
+     * Both LiveData fields keep their values when a later load fails. summary holds the flags of
+     * the last published load, while dailyRecord only ever holds a full-day record.
      */
     private val summary = MutableLiveData<DailyRecordFeatureToggle>()
     private val dailyRecord = MutableLiveData<DailyRecord>()
     /**
-     * Set together with cachedMeals, and only by a full-day load, so the two always describe the
-     * same request.
-     */
-    private var cachedKey: DateStamp? = null
-    private var cachedMeals: List<RecordCategory>? = null
-
+     * The request behind the value of dailyRecord. A full-day loadRecordDaily replaces it, while
+     * a refresh keeps the same instance.
+     */
+    private var fullDayRequest: FullDayRequest? = null
+    /**
+     * Number of finished writes, including failed ones. Writes may finish on any thread.
+     */
+    private val completedWrites = AtomicInteger()
+
+    /**
+     * Counts the write even if it throws, because the data may have been stored all the same.
+     */
+    private inline fun <T> trackWrite(write: () -> T): T = try {
+        write()
+    } finally {
+        completedWrites.incrementAndGet()
+    }
 
     suspend fun addBloodPressures(
         source: BloodPressureSource,
         bloodPressures: String
-    ) = remoteDataSource.addBloodPressures(source, bloodPressures)
+    ) = trackWrite { remoteDataSource.addBloodPressures(source, bloodPressures) }
 
     suspend fun createRecord(
         dateStamp: DateStamp,
@@ -60,18 +73,20 @@
         itemId: TimingState,
         parentId: PhaseState,
         type: QualityLevel
-    ) = remoteDataSource.createRecord(
-        dateStamp,
-        category,
-        serving,
-        items,
-        itemId,
-        parentId,
-        type
-    )
+    ) = trackWrite {
+        remoteDataSource.createRecord(
+            dateStamp,
+            category,
+            serving,
+            items,
+            itemId,
+            parentId,
+            type
+        )
+    }
 
     suspend fun addBodyCompositionMonitor(dateStamp: DateStamp, macAddress: String, composition: BodyCompositionParams) =
-        remoteDataSource.addBodyCompositionMonitor(dateStamp, macAddress, composition)
+        trackWrite { remoteDataSource.addBodyCompositionMonitor(dateStamp, macAddress, composition) }
 
     suspend fun findRecord(status: String, result: String, token: InputMethod, trigger: SleepState) =
         remoteDataSource.findRecord(status,result,token,trigger)
@@ -84,20 +99,20 @@
         item: WorkRecordItem,
         unit: UnitType? = null,
         amount: String? = null
-    ) = remoteDataSource.addWorkV2(dateStamp, item, unit, amount)
+    ) = trackWrite { remoteDataSource.addWorkV2(dateStamp, item, unit, amount) }
 
     suspend fun removeItem(dateStamp: DateStamp, id: String) =
-        remoteDataSource.removeItem(dateStamp, id)
+        trackWrite { remoteDataSource.removeItem(dateStamp, id) }
 
     suspend fun fetchToken(dateStamp: DateStamp, status: String, result: String) =
         remoteDataSource.fetchToken(dateStamp, status, result)
 
 
     suspend fun updateRecord(dateStamp: DateStamp, orderId: String, method: String, parentId: String, type: InputMethod, trigger: SleepState) =
-        remoteDataSource.updateRecord(dateStamp, orderId, method, parentId, type, trigger)
+        trackWrite { remoteDataSource.updateRecord(dateStamp, orderId, method, parentId, type, trigger) }
 
     suspend fun updateSettings(dateStamp: DateStamp, transactionId: String, code: UnitType, trigger: String) =
-        remoteDataSource.updateSettings(dateStamp, transactionId, code, trigger)
+        trackWrite { remoteDataSource.updateSettings(dateStamp, transactionId, code, trigger) }
 
 
     suspend fun loadSummary(dateStamp: DateStamp) = remoteDataSource.loadSummary(dateStamp)
@@ -107,41 +122,86 @@
      * false and goes straight to saveItems.
      */
     suspend fun loadRecordDaily(dateStamp: DateStamp, category: List<RecordCategory>, trigger: Boolean = false): Resource<DailyRecord> {
+        // Read before the call, because a write that finishes while it runs may be missing from
+        // the result.
+        val writesSeen = completedWrites.get()
         val order = remoteDataSource.saveItems(dateStamp, category, trigger)
         // On failure nothing is saved or published, so the preferences and LiveData keep their
         // previous values.
         if(order.hasData()) {
-            val getItems = order.requireData()
-            featureToggle.saveGoalVisibility(getItems)
-
-            // A request covering all three main meals is kept as the full-day record
-            if (category.contains(RecordCategory.Breakfast) && category.contains(RecordCategory.Lunch) && category.contains(
-                    RecordCategory.Dinner
-                )) {
-                // The check uses contains, so order, duplicates and extra categories don't matter.
-                // Breakfast, Lunch and Dinner in any order qualify, while Breakfast and Lunch
-                // alone skip this block.
-                featureToggle.savePfcVisibility(getItems)
-                cachedKey = dateStamp
-                cachedMeals = category
-            }
-            // Assigning value calls setValue, which LiveData allows only on the main thread, so
-            // this method must resume there after saveItems.
-            summary.value = getItems.dailyRecordFeatureToggle
-            dailyRecord.value = getItems
+            // A request covering all three main meals is kept as the full-day record. Order,
+            // duplicates and extra categories don't matter, but Breakfast and Lunch alone do not
+            // qualify.
+            val fullDay = category.contains(RecordCategory.Breakfast) &&
+                category.contains(RecordCategory.Lunch) &&
+                category.contains(RecordCategory.Dinner)
+            val request = if (fullDay) FullDayRequest(dateStamp, category.toList()) else null
+            publishRecord(order.requireData(), request, writesSeen)
         }
         return order
     }
 
-
-
-    /**
-     * Read-only view of summary, so only loadRecordDaily can change what observers see.
+    /**
+     * Repeats the last full-day request if a write has finished since its data was requested, and
+     * publishes the record as loadRecordDaily does. Returns null without calling the data source
+     * when there is no full-day record or no such write. Call it on the main thread.
+     */
+    suspend fun refreshFullDayRecord(): Resource<DailyRecord>? {
+        val request = fullDayRequest ?: return null
+        val writesSeen = completedWrites.get()
+        if (request.writesSeen == writesSeen) return null
+
+        // trigger is true, because a stored copy may be older than the write.
+        val order = remoteDataSource.saveItems(request.dateStamp, request.categories, true)
+        // While this call ran, another full-day load may have replaced the request, or a later
+        // refresh may have published newer data. The result is then only returned.
+        if (order.hasData() && fullDayRequest === request && request.writesSeen <= writesSeen) {
+            publishRecord(order.requireData(), request, writesSeen)
+        }
+        return order
+    }
+
+    /**
+     * request is null for a load that does not cover the full day. Such a load leaves dailyRecord
+     * and fullDayRequest alone.
+     */
+    private suspend fun publishRecord(record: DailyRecord, request: FullDayRequest?, writesSeen: Int) {
+        featureToggle.saveGoalVisibility(record)
+        if (request != null) {
+            featureToggle.savePfcVisibility(record)
+            request.writesSeen = writesSeen
+            fullDayRequest = request
+        }
+        // Assigning value calls setValue, which LiveData allows only on the main thread, so
+        // callers must resume there after saveItems.
+        summary.value = record.dailyRecordFeatureToggle
+        if (request != null) {
+            dailyRecord.value = record
+        }
+    }
+
+
+
+    /**
+     * Read-only view of summary, so only loadRecordDaily and refreshFullDayRecord can change what
+     * observers see.
      */
     fun getSummary(): LiveData<DailyRecordFeatureToggle> = summary
 
+    /**
+     * Read-only view of the last full-day record. Loads of single categories do not change it.
+     */
+    fun getFullDayRecord(): LiveData<DailyRecord> = dailyRecord
+
     suspend fun setBodyShape(dateStamp: DateStamp, measurement: BodyMeasurement) =
-        remoteDataSource.setBodyShape(dateStamp, measurement)
+        trackWrite { remoteDataSource.setBodyShape(dateStamp, measurement) }
+
+    /**
+     * writesSeen is the value of completedWrites just before the published data was requested.
+     */
+    private class FullDayRequest(val dateStamp: DateStamp, val categories: List<RecordCategory>) {
+        var writesSeen = 0
+    }
 
 
     companion object {
